Raw private keys can only be read in one direction and for one algorithm. Passing bytes plus a type to the constructor works for a PKCS#1 RSA key, but any DSA key is rejected with "Invalid type". There is also no way to get a key back out in that raw, algorithm-specific form: only the PrivateKeyInfo wrapper can be produced. Raw DSA private keys (version, p, q, g, y, x) should be accepted. Callers should also be able to obtain the raw structure for RSA and DSA keys, so that a key written out can be read back with the same type.

Today the class offers two ways in. One takes a PrivateKeyInfo and goes through `decodeParameters`, which handles RSA, DSA and DH. The other is the raw path, `PrivateKey(InputStream, int)` and `PrivateKey(byte[], int)`, which calls `loadRawKey`. That method has a single `case RSA_PRIVATE` that reads version, n, e, d, p, q, dp, dq and qinv in order. Its `default` branch throws `IOException("Invalid type: " + type)`. So a DSA key that was never wrapped in a PrivateKeyInfo cannot be loaded at all, even though the class fully supports DSA keys once they exist.

The way out is just as lopsided. `getASN1` always builds the PrivateKeyInfo: version 0, an algorithm identifier, and an octet string holding the inner key. The inner RSA sequence is assembled inline inside that method, and nobody outside can reach it. A caller who loaded an RSA key through the raw constructor cannot hand the same raw bytes back without peeling the wrapper apart by hand.

I want both directions for the algorithms that have a well-known raw layout. For RSA that is the PKCS#1 RSAPrivateKey sequence the loader already reads. For DSA it is the common six-integer sequence: version, p, q, g, y, x. DH has no comparably established raw layout, so it keeps going through PrivateKeyInfo only. Asking for a raw DH load still ends in the existing "Invalid type" IOException.

For the export I am adding a public `getRawASN1()`. The name matters because callers must use it, and it sits next to `getASN1()` on purpose. The RSA half already exists as the inline block in `getASN1`. I am moving that block into a private `encodeRawRSAKey()` and having `getASN1` call it. That way the two outputs cannot drift apart. It also leaves the PrivateKeyInfo encoding of RSA keys byte for byte as it is: same `makeSequence(9)`, same nine integers in the same order. For any other type, `getRawASN1()` throws a RuntimeException naming the type, much like the existing `default: throw new RuntimeException()` in `getASN1`.

The DSA export needs p, q and g. Inside this class the parameter bag only gives named access to `DSA_P` and `DSA_G`. There is no `DSA_Q` constant here, and I do not want to guess the index the bag uses for q. The bag already knows how to render itself as an algorithm identifier, and `getASN1` relies on that when it adds `getCryptoBag(DSA_PARAMETERS).getASN1()`. That identifier is a sequence of the OID and the Dss-Parms sequence. So element 1 of it holds p, q and g at positions 0, 1 and 2, which I read with `getElementAt(..).gvBigInteger()`. That is the same call pattern the decoding code uses, and it keeps the three values consistent with whatever the bag would encode anyway.

`gvBigInteger` is only ever called here from methods that declare `throws IOException`. I assume it may throw that checked exception, so `encodeRawDSAKey()` and `getRawASN1()` declare `throws IOException`. Declaring it is harmless if it turns out never to be thrown, whereas a catch clause for an exception that cannot occur would not compile. The y value is not stored in the key; `getPublicKey` recomputes it as g^x mod p. I do the same with `g.modPow(x, p)` rather than going through the PublicKey object.

For the DSA import I am adding a `case DSA_PRIVATE` to `loadRawKey`. It reads the version and ignores it, then reads p, q and g into a fresh three-element sequence. It reads y and skips it, because it is derivable and `getPublicKey` derives it anyway. Then it stores x under `DSA_X`. The parameter bag is the awkward part. This file has no factory for a DSA parameter bag. It does, however, build one in `decodeParameters` by passing an algorithm identifier to `new CryptoBag(...)`. So I assemble exactly such an identifier with `ASN1.makeAlgorithmId(ASN1.getObjectId("DSA"), parameters)`. That is the same helper `getASN1` uses for RSA, this time with real parameters instead of null. `decodeParameters` compares `ASN1.getName(algid)` against "DSA", so the reverse lookup `getObjectId("DSA")` very probably resolves; that still deserves a test. I then apply the same `DSA_PARAMETER_TYPE` check with the same message as the PrivateKeyInfo path, and store the bag under `DSA_PARAMETERS`.

While in `loadRawKey` I am dropping the second `initType(RSA_PRIVATE)` inside the RSA case. The method already calls `initType(type)` before the switch, and in that branch type is RSA_PRIVATE, so the call is redundant. The new DSA case should not copy it. The RSA counter variable `offset` lives in the switch's scope, so the DSA case uses its own `index` to avoid sharing a half-initialised local across cases.

A small worked example. Take p = 23, q = 11, g = 4, x = 3. Then y = 4^3 mod 23 = 64 mod 23 = 18, and 4 has order 11 modulo 23, so these are consistent toy parameters. The raw sequence is {0, 23, 11, 4, 18, 3}, passed with type 6. Today that produces IOException "Invalid type: 6". With the change, the result is a DSA private key with `DSA_X` = 3 whose parameter bag encodes p = 23, q = 11, g = 4. `getPublicKey()` yields y = 18, and `getRawASN1()` produces {0, 23, 11, 4, 18, 3} again.

For an RSA key the import behaves as before. Exporting with `getRawASN1()` yields the same nine-integer sequence that `getASN1()` places inside its octet string. Therefore `new PrivateKey(key.getRawASN1().getEncoded(), 4)` reproduces the key, and `key.getASN1()` is unchanged.

Edge cases. A raw DSA sequence with fewer than six elements fails in `getElementAt`, just as a short RSA sequence already does. A y that does not match g^x mod p is accepted and silently replaced by the derived value, because it is read and ignored like the version. I am choosing to match the existing lenient handling of the version field rather than introduce a comparison whose semantics on this BigInteger class I would first have to confirm. A DSA key whose bag somehow lacks parameters would make `getElementAt(1)` fail during export. That cannot happen for keys built through `makeDSAPrivateKey` or either decoding path, since they all require DSA parameters.

Nothing existing changes for callers. The PrivateKeyInfo path, `getASN1`, `getPublicKey` and the RSA raw path all keep their results and messages. The keystore, PKCS#12 and encrypted-key code continue to construct keys from PrivateKeyInfo as before. The only visible differences are that raw DSA keys now load instead of throwing, and that the new `getRawASN1()` method exists. I am updating the javadoc on both typed constructors so they say which raw layouts they accept.

Tests should pin down several things. First, an RSA key from the JDK, re-encoded with `getRawASN1()` and loaded with type 4, equals the original and gives the same `getASN1().getEncoded()`. Second, a DSA key round-trips through `getRawASN1()` and type 6, and its `getPublicKey()` equals the PublicKey derived from the original. Third, a hand-built six-integer sequence like the toy example loads with the expected x and y. Fourth, `getRawASN1()` on a DH key throws. Fifth, loading with the DH type still fails with "Invalid type: 9".

@@ -192,7 +192,10 @@
 
     /**
      * Constructs a private key object of the given algorithm using the values from the
-     * specified key input stream.
+     * specified key input stream. The stream must hold the raw, algorithm specific key
+     * structure and no PrivateKeyInfo wrapper: for RSA the PKCS#1 RSAPrivateKey sequence
+     * (version, n, e, d, p, q, dp, dq, qinv), for DSA the sequence of version, p, q, g, y
+     * and x. Such structures are produced by {@link #getRawASN1()}.
      * 
      * @param in   key input stream.
      * @param type algorithm identifier.
@@ -204,7 +207,8 @@
 
     /**
      * Constructs a private key object of the given algorithm using the values from the
-     * specified byte array.
+     * specified byte array. The bytes must hold the raw, algorithm specific key
+     * structure as described for {@link #PrivateKey(InputStream, int)}.
      * 
      * @param bytes key data.
      * @param type  algorithm identifier.
@@ -305,18 +309,7 @@
             // algidentifier
             keyInfo.addElement(ASN1.makeAlgorithmId(ASN1.getObjectId("RSA"), null));
 
-            privateKey = ASN1.makeSequence(9);
-            // the first number is the version 0.
-            privateKey.addElement(new ASN1(TAG_INTEGER, BigInteger.ZERO));
-
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_N)));
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_E)));
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_D)));
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_P)));
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_Q)));
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_DP)));
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_DQ)));
-            privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_INVQ)));
+            privateKey = encodeRawRSAKey();
 
             break;
         case DSA_PRIVATE:
@@ -339,13 +332,80 @@
     }
 
     /**
+     * Converts the private key to its raw, algorithm specific ASN.1 structure, without
+     * the surrounding PrivateKeyInfo. For RSA keys this is the PKCS#1 RSAPrivateKey
+     * sequence (version, n, e, d, p, q, dp, dq, qinv), for DSA keys the sequence of
+     * version, p, q, g, y and x. The result can be read back with
+     * {@link #PrivateKey(byte[], int)} using the same key type.
+     * 
+     * @return the raw ASN.1 private key structure.
+     * @throws IOException if the key parameters cannot be read.
+     * @throws RuntimeException if the key type has no raw encoding.
+     */
+    public ASN1 getRawASN1() throws IOException {
+        switch (getType()) {
+        case RSA_PRIVATE:
+            return encodeRawRSAKey();
+        case DSA_PRIVATE:
+            return encodeRawDSAKey();
+        default:
+            throw new RuntimeException("No raw encoding for key type " + getType());
+        }
+    }
+
+    /**
+     * Builds the PKCS#1 RSAPrivateKey sequence of this RSA key.
+     */
+    private ASN1 encodeRawRSAKey() {
+        ASN1 privateKey = ASN1.makeSequence(9);
+        // the first number is the version 0.
+        privateKey.addElement(new ASN1(TAG_INTEGER, BigInteger.ZERO));
+
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_N)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_E)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_D)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_P)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_Q)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_DP)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_DQ)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, getBigInteger(RSA_INVQ)));
+
+        return privateKey;
+    }
+
+    /**
+     * Builds the raw DSA private key sequence (version, p, q, g, y, x) of this DSA key.
+     * The domain parameters are taken from the algorithm identifier of the parameter
+     * bag, the public value y is recomputed from x.
+     */
+    private ASN1 encodeRawDSAKey() throws IOException {
+        // algorithm identifier: OID, Dss-Parms { p, q, g }
+        ASN1 parameters = getCryptoBag(DSA_PARAMETERS).getASN1().getElementAt(1);
+        BigInteger p = parameters.getElementAt(0).gvBigInteger();
+        BigInteger q = parameters.getElementAt(1).gvBigInteger();
+        BigInteger g = parameters.getElementAt(2).gvBigInteger();
+        BigInteger x = getBigInteger(DSA_X);
+
+        ASN1 privateKey = ASN1.makeSequence(6);
+        // the first number is the version 0.
+        privateKey.addElement(new ASN1(TAG_INTEGER, BigInteger.ZERO));
+
+        privateKey.addElement(new ASN1(TAG_INTEGER, p));
+        privateKey.addElement(new ASN1(TAG_INTEGER, q));
+        privateKey.addElement(new ASN1(TAG_INTEGER, g));
+        privateKey.addElement(new ASN1(TAG_INTEGER, g.modPow(x, p)));
+        privateKey.addElement(new ASN1(TAG_INTEGER, x));
+
+        return privateKey;
+    }
+
+    /**
      * Reads the key elements of the given type directly from the ASN.1 structure.
      */
     private void loadRawKey(ASN1 keyInfo, int type) throws IOException {
         initType(type);
         switch (type) {
         case RSA_PRIVATE:
-            initType(RSA_PRIVATE);
             int offset = 0;
 
             keyInfo.getElementAt(offset++).gvBigInteger(); // version, ignored.
@@ -359,6 +419,29 @@
             setElement(RSA_DQ, keyInfo.getElementAt(offset++).gvBigInteger());
             setElement(RSA_INVQ, keyInfo.getElementAt(offset++).gvBigInteger());
             break;
+        case DSA_PRIVATE:
+            int index = 0;
+
+            keyInfo.getElementAt(index++).gvBigInteger(); // version, ignored.
+
+            // Dss-Parms { p, q, g }
+            ASN1 parameters = ASN1.makeSequence(3);
+            parameters.addElement(new ASN1(TAG_INTEGER, keyInfo.getElementAt(index++)
+                    .gvBigInteger())); // p
+            parameters.addElement(new ASN1(TAG_INTEGER, keyInfo.getElementAt(index++)
+                    .gvBigInteger())); // q
+            parameters.addElement(new ASN1(TAG_INTEGER, keyInfo.getElementAt(index++)
+                    .gvBigInteger())); // g
+
+            keyInfo.getElementAt(index++).gvBigInteger(); // y, recomputed from x.
+            setElement(DSA_X, keyInfo.getElementAt(index++).gvBigInteger());
+
+            CryptoBag alg = new CryptoBag(ASN1.makeAlgorithmId(ASN1.getObjectId("DSA"),
+                    parameters));
+            if (alg.getType() != DSA_PARAMETER_TYPE)
+                throw new IOException("Invalid ASN.1 algorithm parameters, not DSA");
+            setElement(DSA_PARAMETERS, alg);
+            break;
         default:
             throw new IOException("Invalid type: " + type);
         }
